The player settings menu forgets which entry the viewer is on. Whenever new track information arrives, the list is rebuilt and focus is requested for the list as a whole, so someone navigating with a remote or keyboard can lose their place while the menu is open. The same happens when the menu's view is created again. Please make the menu remember the focused entry and return focus to it after a rebuild, after coming back to the same menu, and after the system restores the screen. A freshly opened menu should start as it does today, and existing hosts should need no changes.

Each call of fillData builds the items, puts a new ChannelPlayerSettingsMenuAdapter on listReasons and then posts listReasons.requestFocus(). Setting a new adapter discards the views of the old one, including the view that holds focus. The posted call names only the list, so it carries no information about where the viewer was. Nothing in the fragment records that position either, which is the cause of the problem.

Take a viewer on the last of the three items, at adapter position 2, when a new PlayerTracksInfo arrives. Under the present lines the adapter is replaced and the list is asked for focus, which normally lands on the first item, position 0. Under the new lines position 2 is read before the adapter is replaced, and the view holder at position 2 receives focus after the layout. In a fresh menu the remembered position is 0, so focus still goes to the first item.

The alternative that the code suggests is to keep one adapter and call setData on it again. That might preserve focus during an update, but it depends on how setData notifies the list, which would have to be checked in the adapter. It would also do nothing for a view that is created again, because such a view has to get a new adapter anyway. A remembered position covers both cases and leaves the adapter alone.

I store a position and not an item type. The adapter always receives the same three items, so a position identifies an entry reliably, and an Int goes into a Bundle without any assumption about how the type is declared. If a restored position ever fails to match an item, findViewHolderForAdapterPosition returns null and the code falls back to list.requestFocus(), which is the request made today.

The position has to be read at the right moments. In fillData that is just before the adapter is replaced, while focusedChild still exists. In onItemSelected it is before the listener is called, because the host may react by replacing this fragment at once. In onPause it covers leaving the menu without a click, at a time when the view still exists. When no child has focus, or the list cannot give a position for it, the previous value stays, so a missing focus never resets the memory.

Two updates in quick succession need care. RecyclerView can move focus to the first entry on its own while it lays out a new adapter, before the posted block has run. If a second update were handled in that gap, reading the focused child would store 0 over a remembered 2. For this reason isFocusRestorePending is set when the adapter is replaced and cleared when the posted block runs, and rememberFocusedEntry does nothing in between.

The remembered entry must also have a view by the time focus is requested. On a short screen the list might not lay out all three items, and then there would be no view holder for position 2. Calling scrollToPosition(focusedPosition) before the layout makes the list include that entry. The existing post stays, since focus can only be given once the new adapter has been laid out. I pass the list into restoreEntryFocus so that the posted block does not look up viewBinding again, perhaps after the view is gone.

In touch mode an entry may refuse focus, in which case itemView.requestFocus() returns false. The code then asks the list itself, exactly as now. Since a touch user normally has no focused child, focusedPosition stays at 0 for them, and the scroll request points at the top of the list.

For returning to the same fragment instance, the field is enough, because it outlives the view. For recreation by the system, onSaveInstanceState writes the position and onCreate reads it back. The fragment does not write this key today, and getInt returns 0 when it is absent, so an older saved state gives the normal start. ChannelPlayerSettingsMainFragment opens the menu with newInstance(), whose signature does not change. A new instance made that way starts at position 0, so remembering applies to an instance and its restored state, not to every menu ever opened.

A test should give focus to position 2, deliver a second PlayerTracksInfo and check that position 2 has focus after the layout. A second case should deliver two updates back to back and expect the same result, because that is what the pending flag protects. Recreating the fragment with position 1 focused should bring focus back to position 1. Finally, a menu opened for the first time should still focus its first entry, and a click should still reach onMainSettingsClick with the same item.

@@ -31,6 +31,8 @@
     ChannelPlayerSettingsMenuAdapter.Listener {
 
     companion object {
+        private const val STATE_FOCUSED_POSITION = "state_focused_position"
+
         fun newInstance(): ChannelPlayerSettingsMenuFragment {
             return ChannelPlayerSettingsMenuFragment().apply {
                 arguments = Bundle()
@@ -45,6 +47,20 @@
     private var listener: Listener? = null
     private val viewBinding: FragmentSettingsMenuPlayerBinding by viewBinding()
     private val viewModel: ChannelPlayerViewModel by activityViewModels()
+
+    // Adapter position of the entry the viewer was last on. Outlives the view and is saved with
+    // the instance state.
+    private var focusedPosition = 0
+
+    // True from the replacement of the adapter until restoreEntryFocus has run for it.
+    private var isFocusRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +87,20 @@
         analyticsClient.onPopupView(viewBinding.llContent.block)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so this also covers leaving the menu without a click.
+        rememberFocusedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onItemSelected(item: ChannelPlayerSettingsMenuItem) {
+        // Read before the host reacts, because it may replace this fragment at once.
+        rememberFocusedEntry()
         listener?.onMainSettingsClick(item)
     }
 
@@ -93,6 +122,28 @@
             }
             // Gives the root focus at once; the list itself takes focus later, in fillData.
             root.requestFocus()
+        }
+    }
+
+    private fun rememberFocusedEntry() {
+        // While a restore is pending, RecyclerView may have moved focus to the first entry by
+        // itself, so the current focus says nothing about the viewer's choice.
+        if (isFocusRestorePending) return
+
+        val list = viewBinding.listReasons
+        val position = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
+    }
+
+    private fun restoreEntryFocus(list: RecyclerView) {
+        isFocusRestorePending = false
+        val entry = list.findViewHolderForAdapterPosition(focusedPosition)?.itemView
+        // Falls back to the list when the entry has no view or refuses focus, as in touch mode.
+        if (entry == null || !entry.requestFocus()) {
+            list.requestFocus()
         }
     }
 
@@ -121,12 +172,17 @@
                 ),
             )
 
+            // Replacing the adapter discards the focused view, so its position is read first.
+            rememberFocusedEntry()
             // Each emission replaces the adapter with a new one holding the three items, with this
             // fragment as its click listener.
             adapter = ChannelPlayerSettingsMenuAdapter(this@ChannelPlayerSettingsMenuFragment).apply { setData(items) }
+            isFocusRestorePending = true
+            // Makes the next layout include the remembered entry even if not all items fit.
+            scrollToPosition(focusedPosition)
             // Posted so focus is requested after the new adapter has been attached and laid out,
             // when the list has items to focus.
-            post { listReasons.requestFocus() }
+            post { restoreEntryFocus(listReasons) }
         }
     }
 }
